A warranty pack option shows whether it is chosen only through the look of its radio indicator. The option itself never exposes that state, so a screen reader user can hear the pack's title and price without learning that it is a radio choice, or whether it is the selected one. Unless the calling screen supplies this information itself, the choice is unclear on a paid option. Each pack should be presented to accessibility services as a single radio option that carries its selected or unselected state. The visuals and the tap handling should stay as they are.

The composable receives isSelected, but the only use around the radio indicator is the call to RadioButton with onClick set to null. As the comment above that call says, the value then only sets how the radio looks. The Column that represents the whole option gets modifier.fillMaxWidth() and nothing else, so the selected state never reaches the semantics tree from there. Sighted users see a filled circle, while an accessibility service gets no equivalent from the option.

The cause is a gap between two reasonable decisions. Passing null to the radio is right, because the whole option should react to a tap and not just the small circle. However, in Compose toggles a null onClick normally also means that the toggle publishes no selectable semantics, and Spark's RadioButton probably follows that convention. The container is then expected to publish the state instead, and this container does not.

A caller can hide the problem by passing a selectable modifier with the same boolean and the radio role. It can just as easily pass a plain clickable, which makes the option work by touch and leaves the state unannounced. Nothing in the signature warns about the difference, and the composable already holds the value it needs. I would rather have it tell the truth about its own state than rely on every caller to repeat isSelected in a second place.

The fix puts semantics on the Column, after the caller's modifier and fillMaxWidth. They set selected to isSelected and role to Role.RadioButton, and they merge descendants. The merge matters because a radio role and a state without a label would be useless: the title and the price are text further down, and they have to belong to the same node as the state. I keep this in a small private Modifier extension, packOptionSemantics, so that the Column call stays short and the reason for the merge has a place to be written down.

The obvious alternative is to give RadioButton a real onClick. That would bring back its own semantics, but it would also create a second touch target inside the option, and the state would sit on the circle, apart from the title and price. It would need a callback parameter too. Another alternative is to apply selectable to the Column inside the composable, but this also needs a callback and would compete with whatever tap handling callers already pass through modifier. Semantics alone repair the missing state and leave input untouched.

Take an option with isSelected = true and a caller that passes a plain clickable. Under the present lines the resulting node has a click action and the merged texts, but no Selected property and no role from the Column. Under the new lines the same node also has Selected = true and Role.RadioButton, so a screen reader can announce a selected radio button together with the title and price. With isSelected = false the present lines again give no Selected property, which makes the two cases indistinguishable. The new lines give Selected = false, which is announced as an unselected option.

The case to be careful about is a caller that already passes selectable. Its modifier and mine end up on the same layout node, where Compose collapses the semantics into one configuration and the outer modifier wins for a property that both set. The caller's modifier comes first in the chain, so its selected value and its role, if it gives one, are kept, and mine only fill in what is missing. Nothing is announced twice. This is also why packOptionSemantics goes after the incoming modifier and not before it.

Merging descendants has one visible effect. If an option is shown with a modifier that does not already merge, its texts stop being separate accessibility stops and become one. That is what a radio option should do, and the popular-choice tag joins the same node when it is present. A caller that wraps the composable in its own clickable parent, instead of using modifier, would no longer receive these texts on the parent, because a merging node is not absorbed by another one. I expect callers to use the parameter, but this is worth checking across the screens that draw packs.

The comments need to follow the behaviour. The remark above RadioButton stays true as far as the indicator goes, but it should now say where the state is exposed, otherwise the null onClick still reads like an oversight. The function also deserves a short KDoc stating that taps belong to the caller and that the selected state does not, since that split is what the signature fails to convey. The file header gets one sentence about the option being a single node.

A Compose UI test should render the option with a plain clickable and assert that the node found by its title is selected when isSelected is true and not selected when it is false. It should also check that the node has the radio button role. A further case with a selectable modifier should confirm that there is still one node with the expected state. The column's width, spacing and alignment arguments, as well as the closing divider, are unchanged, so I see no need for new layout checks.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable warranty pack option in a full-width column: an optional popular-choice
  * tag, then a row with a radio indicator, the duration title and the price, then a divider.
+ * Accessibility services see the whole column as one radio option with its selected state.
  */
 package fr.ixvator.libraries.vehicledesign.ui.warranty.collapsible
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.tags.TagFilled
@@ -27,6 +32,16 @@
 import fr.ixvator.libraries.vehicledesign.R
 import fr.ixvator.libraries.vehicledesign.ui.layout.VehicleHorizontalDivider
 
+/**
+ * One warranty pack, presented as a radio option.
+ *
+ * Taps are not handled here: the caller reacts to them through [modifier]. The selected state and
+ * the radio button role are exposed here, so a plain `clickable` is enough for the option to be
+ * announced correctly. A caller that passes `selectable` keeps its own values.
+ *
+ * @param isSelected whether this pack is the chosen one, both on screen and for accessibility
+ * services.
+ */
 @Composable
 fun VehiclePackRadioButton(
     isSelected: Boolean,
@@ -36,7 +51,10 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The caller's modifier comes first, so any semantics it sets win over the ones added here.
+        modifier = modifier
+            .fillMaxWidth()
+            .packOptionSemantics(isSelected = isSelected),
         verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,7 +72,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With onClick null, this radio has no handler of its own here; isSelected only sets
-            // how it looks.
+            // how it looks. The state itself is exposed by the column, for the whole option, in
+            // packOptionSemantics.
             RadioButton(selected = isSelected, onClick = null, intent = ToggleIntent.Basic)
 
             // A null duration selects the no-warranty title. Any other value selects a plural
@@ -88,3 +107,15 @@
         VehicleHorizontalDivider()
     }
 }
+
+/**
+ * Exposes a pack as a single radio option.
+ *
+ * Descendants are merged so that the title and the price label the same node that carries the
+ * selected state. Without the merge, the state would sit on a node that has no text.
+ */
+private fun Modifier.packOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
